On the keep-app screen, every tap on the popup's set-up button for a keep-app advert starts its own five-second countdown, and each countdown sends its own "app opened" report. A user who taps twice, or comes back and taps again, sends the same advert's open to the server several times in one visit. This can count the same reward more than once or get the requests rejected.

Each advert should be reported at most once per visit to the screen. Further taps should still open the app. If a report fails, a later tap should be able to try again.

Today the set-up button's handler checks whether `getEnableKeepApp()` is exactly 1. If it is, the handler gets the launch intent for `getIdApp()`, calls `startActivity`, and then creates and starts a fresh `AdvertiseCountdown(5000, 5000, advertise.getId())`. The countdown does nothing until `onFinish`, which calls `reportKeepAppOpened` with the stored advert id. That builds a new `ServerApi` and calls `addDaykeepApp` with the user's id and the advert id. All of the callback's bodies are empty.

Nothing records that a report for an advert is already on its way. The popup is not dismissed when the app launches, so the set-up button stays tappable. If a user taps it twice in a row, two timers start and two `addDaykeepApp` calls go out, each about five seconds after its tap. The same happens if the user leaves the launched app, comes back to this screen and taps set-up again. It also happens if the user closes the popup, taps the same row and taps set-up again. The name `addDaykeepApp` suggests the server counts a daily keep-app open, so a duplicate is at best wasted traffic. At worst it is a second credit, or a rejection the client never learns about because the callbacks ignore everything.

For example, take advert id 42. A user taps set-up twice within a second. Under the current lines the app launches twice, two `AdvertiseCountdown` instances run, and `addDaykeepApp(facebookId, 42, …)` is sent twice, roughly five seconds after each tap. Under the new lines the app still launches twice, because the user did ask for that. Only the first tap starts a countdown, so exactly one report for 42 goes out. If the server accepts it, a third tap opens the app and sends nothing. If the server answers with an error, a later tap starts a new countdown and tries again.

To get there, the activity needs to remember two things per advert id. One is whether a report is currently pending, meaning the countdown is running or the request has not been answered. The other is whether the server has already accepted a report while this screen is alive. I keep these as two sets of `Integer` ids on the activity, next to `keepAppAdapter`. The handler checks both sets after the app has been launched. The id goes into the pending set just before the timer starts. The callbacks of `reportKeepAppOpened` move it out again.

I considered a single set that is only cleared on error. Two sets keep the meaning clear. A pending id must be released on both success and error. An accepted id must stay blocked for the rest of the visit. On success I add the id to the accepted set before removing it from the pending set. That way a tap that lands between the two calls still finds the id in one of them and cannot slip through. I leave `onFinish` of the callback empty, because I do not know whether the library calls it before or after `onSuccess` and `onError`. The state changes belong in the two callbacks that say how the request ended.

I also considered cancelling a running countdown when the user taps again, and restarting it. That would still send only one report. But it moves the report later with every tap and needs a map from id to timer, which buys nothing. I rejected cancelling timers in `onDestroy` as well. The timer is what sends the report, and the user usually leaves this activity to use the launched app. Cancelling on destroy would silently lose reports that are sent today, so the countdown keeps running to its end as before.

The order inside the `try` matters. The launch still happens first. If `getLaunchIntentForPackage` returns null or `startActivity` throws, the exception jumps to the existing empty catch before the id is ever marked pending. So a failed launch never blocks a later attempt, and it still reports nothing, as the existing comment describes. Only after a successful `startActivity` does the handler check the two sets. If either already holds the id, it returns, so the app has been opened but no timer starts. Otherwise it marks the id pending and starts the countdown with the same 5000 and 5000 arguments as now.

The callbacks of `ServerApi` probably run on the main thread, like the click handler and the timer's `onFinish`, but nothing in this class guarantees it. A wrong guess could corrupt a plain `HashSet`, so I wrap both sets with `Collections.synchronizedSet`. That needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The check-then-add in the click handler happens on the main thread only, so I do not need a larger lock around it.

`reportKeepAppOpened` has to capture the id in its anonymous callback, so its parameter becomes `final int advertiseId`. The method is private, so no other file depends on its signature. I call `remove` with the `int` id. `Set<Integer>` has only `remove(Object)`, so the value is boxed, with none of the index-versus-value confusion of `List.remove`.

I keep the case where `AppState.userInfo` is null exactly as it is now. The exception propagates out of the timer's `onFinish`, and I add no catch around it. Changing that failure mode is not part of this task. In that case the pending mark is never cleared, but the process is already failing at that point.

Some things stay the same. The confirm-dialog path for adverts whose `getEnableKeepApp()` is not 1 is untouched and still never reports. The popup contents, the list loading, the pull-to-refresh and the footer are not involved. The report still goes out about five seconds after the first launch, with the same arguments. The sets live on the activity, so leaving the screen and opening it again starts with empty sets. A report is then possible again in a new visit. Stopping that would mean storing state beyond the activity, and the server is probably the right place to enforce the daily limit anyway.

Some comments become partly false, and I mend them. The file header says a countdown reports the open whenever keep-app is enabled. It now has to say that further taps only relaunch while a report is pending or after one is accepted. The click handler gets a new comment, above the pending mark, on why the id is marked before the timer starts. The comment in `reportKeepAppOpened` says every callback body is empty and the result is ignored. That is no longer true. The result is still not shown or retried automatically, but it now decides whether the advert can be reported again.

A test should pin down several cases with a fake `ServerApi` response. Two set-up taps for the same keep-app advert within the countdown window give one `addDaykeepApp` call and two launches. A tap after a successful response gives a launch and no call. A tap after an error response starts a new countdown and a second call. Taps on two different keep-app adverts each produce their own report. A tap whose launch intent is null leaves the advert free for a later tap.

@@ -4,8 +4,9 @@
  * loading row and the empty message. The first fill comes from loadNextPage, and a pull calls
  * reload. The popup's set-up button launches the advertised app by package name. When keep-app is
  * enabled for that advert, a five-second AdvertiseCountdown then reports the open to the server
- * through reportKeepAppOpened. Otherwise a confirm dialog offers to open the app and sends no
- * report.
+ * through reportKeepAppOpened. While such a report is counting down or waiting for the server, and
+ * after the server has accepted one, further taps only launch the app again and queue no second
+ * report for that advert. Otherwise a confirm dialog offers to open the app and sends no report.
  */
 package com.pridemex.moneybonus.activity;
 
@@ -36,12 +37,27 @@
 import com.pridemex.moneybonus.util.AppUtils;
 import com.pridemex.moneybonus.widget.NetworkImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityKeepApp extends BaseActivity implements View.OnClickListener {
     /**
      * Set once in initData. The load listener, refresh handler and click handler read it after the
      * adapter exists.
      */
     private AdvertiseAdapter keepAppAdapter;
+
+    /**
+     * Advert ids whose countdown is running or whose report has not been answered yet. A second
+     * tap on set-up for one of these opens the app again but queues no second report.
+     */
+    private final Set<Integer> pendingKeepAppReports = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Advert ids the server has accepted a keep-app report for while this screen is alive.
+     */
+    private final Set<Integer> acceptedKeepAppReports = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public int getLayoutId() {
@@ -181,9 +197,19 @@
                             Intent intent = manager.getLaunchIntentForPackage(advertise.getIdApp());
                             startActivity(intent);
 
+                            // The app has been opened; a report is only queued if none is pending
+                            // for this advert and the server has not accepted one already.
+                            int advertiseId = advertise.getId();
+                            if (pendingKeepAppReports.contains(advertiseId)
+                                    || acceptedKeepAppReports.contains(advertiseId)) {
+                                return;
+                            }
+                            // Marked before the timer starts, so a quick second tap finds it.
+                            pendingKeepAppReports.add(advertiseId);
+
                             // Both arguments are 5000 ms, so the timer does no useful ticking, and
                             // onFinish sends the report about five seconds after the launch call.
-                            CountDownTimer call = new AdvertiseCountdown(5000, 5000, advertise.getId());
+                            CountDownTimer call = new AdvertiseCountdown(5000, 5000, advertiseId);
                             call.start();
                         } catch (Exception ex) {
                         }
@@ -268,9 +294,9 @@
         }
     }
 
-    private void reportKeepAppOpened(int advertiseId) {
-        // A new ServerApi is made for each report. Every callback body is empty, so the result of
-        // the report, success or error, is ignored and never shown or retried.
+    private void reportKeepAppOpened(final int advertiseId) {
+        // A new ServerApi is made for each report. The result is never shown or retried on its
+        // own; it only decides whether a later tap on set-up may report this advert again.
         ServerApi api = new ServerApi();
         api.addDaykeepApp(AppState.userInfo.getFacebookId(), advertiseId, new ApiCallback() {
             @Override
@@ -280,12 +306,15 @@
 
             @Override
             public void onSuccess(Object response) {
-
+                // Accepted before the pending mark is cleared, so no tap can slip in between.
+                acceptedKeepAppReports.add(advertiseId);
+                pendingKeepAppReports.remove(advertiseId);
             }
 
             @Override
             public void onError(String json) {
-
+                // The open was not counted, so the next tap on set-up may report it again.
+                pendingKeepAppReports.remove(advertiseId);
             }
         });
     }
